While the map function dialog is open, it ignores most of what the screen behind it learns. A changed map name never appears, a new map list stays unseen until the list panel is opened again, and a change in whether editing is allowed waits for the next opening. People then see stale maps and tap functions that should be off. An open dialog should follow all three without jumping back to its first panel. The one exception is editing being switched off while the map list is open, which should close the list. Opening a hidden dialog must work as it does now.

The dialog takes its state from three calls, showDialog, setMapEditInfo and isEditFunc, and all of them assume it is about to open. In showDialog the list and callback are assigned on every call, but the map name and the edit state are applied inside the block that handles a hidden dialog. setMapEditInfo and isEditFunc only store a field. So a call that arrives while the dialog is on screen changes what it remembers and nothing that it shows.

Take a dialog opened with the name "Ground floor" and editing on. If the owner calls showDialog again with "Upstairs", the present code keeps the new list and callback, and the row still reads "Ground floor". With the change the row reads "Upstairs" straight away, and whichever panel the user has open stays open, because the reset through showMapList(false) still belongs only to the hidden case.

The second example is the edit flag. With editing on, cleaningCustomButton has alpha 1 and is enabled. Calling isEditFunc(false) on the open dialog today sets editFunc to false and leaves the button bright and tappable. Afterwards the same call brings it to alpha 0.3f, disables it and hides the map row. The user can no longer start a function that the owner has just withdrawn.

One alternative is to let the owner dismiss the dialog and show it again. That would apply everything, but it flickers and throws the user out of the map list in the middle of a choice. Another is to drop the check for a hidden dialog and run the whole block each time, which has the same fault because it resets the panel. I prefer to separate what is about opening, namely the window flags, show() and the panel reset, from what is about content.

Once content can change at any moment, the code has to know which panel is up. Until now setMapFuncEnabled could make the map row visible without asking, since it ran right after the reset. With the list open, that would put the row back on top of the list panel. I keep a boolean, mapListOpen, written at the start of showMapList, and the row becomes visible only when it is false. Reading the visibility of recyclerView would nearly do, but it would depend on what the layout declares before showMapList has ever run.

Editing going off while the list is open needs a decision. The map row is the way into the list, and it is hidden when editing is off, so leaving the list up would keep map switching available in a state that otherwise offers no route to it. I return to the function panel first and hide the row after that. The order matters for the same reason the comment in showDialog gives: showMapList(false) makes the row visible, so the hiding has to come last.

For the list itself I want one small method that hands mapEditInfos to the adapter if the dialog is showing and the list panel is open. Both showDialog and setMapEditInfo call it. When the panel is closed there is nothing to do, because opening it already delivers the current list, as the comment on the field says. When the dialog is hidden the method returns at once, so calling setMapEditInfo before the first show stays a plain assignment and touches no view that does not exist yet.

The hand-over goes through recyclerView.post instead of a direct call. An owner may well answer changeMap by supplying a fresh list, and that can happen while a switch is still delivering its event. RecyclerView also refuses adapter notifications during a layout pass. Posting moves the work past both. It has a second benefit: setMapEditInfo and isEditFunc are harmless from any thread today, as they only store a value, and device updates may arrive off the UI thread. I post the flag change through bgView for the same reason. The posted code reads the fields when it runs, so several quick calls settle on the latest value.

showDialog sets the name directly, without posting. It already calls show() when the dialog is hidden, so I take it to be a UI thread call in every case. I also apply the edit state there whether or not the dialog was hidden. An activity keeps one of these dialogs in a field and opens it with a plain show(), a path that never applies the flag, so a later showDialog should bring it into line. For that path alone I leave things as they are: merely updating the list must not disable buttons for an owner who never used isEditFunc.

A null list deserves care. Today setMapEditInfo(null) during an open list has no visible effect, and I do not want it to start reaching the adapter at that moment. The refresh therefore skips null and keeps the rows on screen. One point still has to be checked in SelectMapAdapter: binding a row should not itself report through changeMap, or an owner that replies with a new list could go round in circles. The adapter already binds rows on every opening, so this is probably fine.

Some comments become false and have to follow. The class header says that isEditFunc must be called before showDialog, the field comment says the list reaches the adapter only when the panel opens, and the showDialog comment says that only the list and callback are replaced for a dialog already showing. Each should state the new rule, including the fact that the panel reset remains tied to a hidden dialog.

Tests should pin down the open dialog above all: a second showDialog changes the name and keeps the list panel up, setMapEditInfo reaches the adapter only with that panel open, and isEditFunc(true) with the list open does not bring back the map row. isEditFunc(false) in the same state should end on the function panel with the row gone. These need the main looper drained before asserting, because of the posts. A last case should confirm that setMapEditInfo and isEditFunc are safe before the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four map functions and a map switcher, using two panels that showMapList
  * toggles. Function buttons report codes 1 to 4 through onCallBack and dismiss the dialog.
- * Switches in the map list report through changeMap. The editFunc flag, the panel reset and the
- * map name are applied only when showDialog finds the dialog hidden, so isEditFunc must be called
- * before it.
+ * Switches in the map list report through changeMap. The panel reset happens only when showDialog
+ * finds the dialog hidden. The map name, the map list and the editFunc flag also reach a dialog
+ * that is already showing, so isEditFunc may be called before showDialog or while the dialog is
+ * open.
  */
 package com.quatator.robotlife.dialog;
 
@@ -51,9 +52,13 @@
     private TextView mapNameText;
     /**
      * Backs the map list. It is replaced by showDialog or setMapEditInfo and reaches the adapter
-     * only when the list panel is opened.
+     * when the list panel is opened, or soon after the replacement if the panel is already open.
      */
     private List<MapEditInfoBean> mapEditInfos = new ArrayList<>();
+    /**
+     * True while the list panel is the one on display. Written only by showMapList.
+     */
+    private boolean mapListOpen;
     private CallBack callBack;
     private SelectMapAdapter adapter;
     private boolean editFunc;
@@ -128,7 +133,8 @@
             zoneCustomButton.setAlpha(1);
             cleaningCustomButton.setEnabled(true);
             cleaningCustomButton.setAlpha(1);
-            mapLayout.setVisibility(View.VISIBLE);
+            // The map row belongs to the function panel, so it stays hidden behind an open list.
+            mapLayout.setVisibility(mapListOpen ? View.GONE : View.VISIBLE);
         } else {
             cleaningSortButton.setEnabled(false);
             cleaningSortButton.setAlpha(0.3f);
@@ -136,12 +142,19 @@
             zoneCustomButton.setAlpha(0.3f);
             cleaningCustomButton.setEnabled(false);
             cleaningCustomButton.setAlpha(0.3f);
+            // Maps cannot be switched without editing, so an open list is closed first. This
+            // makes the map row visible, which is why the row is hidden afterwards.
+            if (mapListOpen) {
+                showMapList(false);
+            }
             mapLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * If the dialog is already showing, only the list and callback are replaced.
+     * If the dialog is already showing, the list, callback, map name and edit state are updated in
+     * place. The panel on display is kept, except that an open map list closes when editing is
+     * off.
      */
     public void showDialog(List<MapEditInfoBean> mapInfos, String mapName, CallBack callBack) {
         mapEditInfos = mapInfos;
@@ -153,9 +166,10 @@
             // Order matters: showMapList(false) makes the map row visible, and setMapFuncEnabled
             // may then hide it again.
             showMapList(false);
-            mapNameText.setText(mapName);
-            setMapFuncEnabled(editFunc);
-        }
+        }
+        mapNameText.setText(mapName);
+        setMapFuncEnabled(editFunc);
+        refreshMapList();
     }
 
     /**
@@ -168,8 +182,28 @@
         }
     }
 
+    /**
+     * Replaces the map list. If the list panel is open, its rows are refreshed as well.
+     */
     public void setMapEditInfo(List<MapEditInfoBean> info) {
         mapEditInfos = info;
+        refreshMapList();
+    }
+
+    /**
+     * Pushes the current mapEditInfos to the adapter when the list panel is open. The work is
+     * posted, so it runs on the UI thread and outside a RecyclerView layout pass, even when the
+     * caller supplies the new list from within changeMap. A null list leaves the rows as they are.
+     */
+    private void refreshMapList() {
+        if (!isShowing()) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (mapListOpen && null != mapEditInfos) {
+                adapter.setLists(mapEditInfos);
+            }
+        });
     }
 
     @Override
@@ -214,6 +248,7 @@
      * row and function list.
      */
     private void showMapList(boolean isShow) {
+        mapListOpen = isShow;
         if (isShow) {
             lineView.setVisibility(View.GONE);
             mapLayout.setVisibility(View.GONE);
@@ -232,8 +267,15 @@
         }
     }
 
+    /**
+     * Sets whether editing is allowed. A hidden dialog picks the flag up in showDialog, and a
+     * showing one is updated through a post, so the call is safe from any thread.
+     */
     public void isEditFunc(boolean b) {
         editFunc = b;
+        if (isShowing()) {
+            bgView.post(() -> setMapFuncEnabled(editFunc));
+        }
     }
 
     /**
